The trainer list lets someone hear a trainer's voice only by selecting that trainer. Every tap moves the tick, restyles the action bar and background, and overwrites the saved trainer. So a user who wants to compare voices has to keep switching the stored choice and then switch back. I would like a long press on a row to play that trainer's voice sample and nothing else. The tick, the screen styling and the saved preference should stay on the current trainer. A normal tap should behave exactly as it does now.

Right now the list has a single listener. In onCreateView the adapter is registered with setOnItemClickListener, and onItemClick does everything in one go. It sets selectedIndex to the tapped position and fetches the unlocked trainer at that position. It calls applyTrainer to restyle the action bar and background, refreshes the list, releases the volume controller and plays getRandomVoiceTrackForType(11) of that trainer. Last, it commits the trainer's id under "settings_trainer". The voice sample is the only way to hear a trainer here, and it is tied to an action that changes persisted state. That is the gap: hearing a trainer means choosing it.

I want a second gesture that only previews. A long press fits a ListView naturally, because AdapterView already has OnItemLongClickListener. The adapter is already the click listener, so it can implement the long-click interface as well and be registered the same way, next to setOnItemClickListener. This keeps the wiring in the one place where the list is set up. It also means the long-click code reaches trainerManager and the fragment's activity exactly as onItemClick does.

The playback lines should not be duplicated. onItemClick currently casts getActivity().getApplication() twice, releases the volume controller, then plays. I will move that into a small private helper on the adapter that takes a Trainer. Both onItemClick and the new onItemLongClick will call it. The tap path keeps its order: selectedIndex is set, applyTrainer and refresh run, the sample plays, then the preference is committed. So the visible behaviour of a tap does not change. The helper still releases before playing, so a long press during a running sample cuts it off instead of overlapping. onPause keeps releasing the same controller, so a preview stops when the screen goes away, just as a tap's sample does.

One alternative is a separate button in each row, handled in getView. It would need a layout change and its own click handling on a recycled view, and it would crowd rows that already hold an avatar, two texts and the tick. Another is to make a second tap on the already-selected row replay the voice. That still never lets a user hear a trainer who is not selected. The long press covers both needs without touching the row layout.

onItemLongClick returns a boolean. Returning true consumes the gesture, so the list does not go on to treat it as a tap and select the trainer. That is the whole point, so it must return true whenever it played something. As a defensive check, I will return false without playing when the position is outside 0 to getCount() minus one. getCount() already returns 0 while trainerManager is null, so that one check also covers a manager that is not set yet. I will not touch selectedIndex, applyTrainer, refresh or the preferences in this path.

Here is a concrete case: three unlocked trainers, the application trainer's index is 0, and the user long-presses row 2. Today no long-click listener is registered. The press plays nothing, and probably ends up handled like a plain tap or not at all. With the new code, row 2's trainer plays a type 11 voice track and selectedIndex stays 0. getView keeps the tick on row 0 tinted in trainer 0's header color, the action bar keeps trainer 0, and "settings_trainer" keeps trainer 0's id. A plain tap on row 2 still does what it does today: the tick moves to row 2, the styling changes, a sample plays and trainer 2's id is committed.

Some comments must follow the change. The file header describes only what a tap does, so it needs a sentence about long presses. The comment in onCreateView says the adapter "also acts as the click listener", which will become incomplete. The class declaration gains the second interface. No name that SettingsContainerActivity relies on changes. It still just constructs the fragment with the no-argument constructor.

A test should check that a long press on a row other than selectedIndex returns true and asks the volume controller to play that row's trainer. It should also check that afterwards selectedIndex, the action bar trainer and the stored "settings_trainer" value are all unchanged. A second case should check that a tap still commits the tapped trainer's id and moves the tick. That shows the shared playback helper did not change the tap path.

@@ -2,8 +2,10 @@
  * Shows the unlocked trainers as a list and marks the current one with a tick tinted in that
  * trainer's header color. Tapping a row does four things: it sets the trainer on the action bar
  * and the activity background, redraws the list, plays a voice sample, and saves the trainer's id
- * in default shared preferences. The fragment and its inner adapter share selectedIndex, which is
- * compared against row positions. onCreateView creates the adapter before onResume and
+ * in default shared preferences. Long-pressing a row only plays that trainer's voice sample and
+ * leaves the selection, the styling and the saved id untouched. The fragment and its inner adapter
+ * share selectedIndex, which is compared against row positions. onCreateView creates the adapter
+ * before onResume and
  * applyTrainer use it. onPause releases the volume controller that onItemClick plays through.
  */
 package app.settings;
@@ -67,9 +69,11 @@
 
         ListView listViewTrainer = (ListView) result.findViewById(R.id.listViewSelectTrainer);
         // The adapter is assigned to the field inside the call because refresh and applyTrainer
-        // reach it through the field; it also acts as the click listener.
+        // reach it through the field; it also acts as the click and long-click listener.
         listViewTrainer.setAdapter(adapter = new TrainerAdapter(getActivity()));
         listViewTrainer.setOnItemClickListener(adapter);
+        // A long press previews a trainer's voice without selecting it.
+        listViewTrainer.setOnItemLongClickListener(adapter);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         String trainerId= sharedPref.getString("settings_trainer", getResources().getString(R.string.default_trainer_id));
@@ -159,7 +163,8 @@
         ImageView checkedIcon;
     }
 
-    private class TrainerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private class TrainerAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         /**
          * Built from the enclosing fragment's activity when the adapter is constructed, so the
          * adapter must be created while the fragment is attached.
@@ -176,6 +181,30 @@
         private void refresh() {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stops whatever the application's volume controller is playing and starts a random voice
+         * track of the given trainer through it.
+         */
+        private void playVoiceSample(Trainer trainer) {
+            RunnerAndroidApplication application = (RunnerAndroidApplication)getActivity().getApplication();
+            application.getVolumeController().release();
+            application.getVolumeController().play(getActivity(), trainer.getRandomVoiceTrackForType(11));
+        }
+
+        /**
+         * Previews the long-pressed trainer's voice without moving the tick, restyling the screen
+         * or saving anything. Returning true consumes the press so it is not treated as a tap.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+            // getCount is 0 until the manager is set, so this also covers an early press.
+            if (position < 0 || position >= getCount())
+                return false;
+
+            playVoiceSample(trainerManager.getUnlockedTrainer(position, null));
+            return true;
         }
 
         @Override
@@ -254,8 +283,7 @@
             refresh();
 
             // Play a voice sample of the selected trainer
-            ((RunnerAndroidApplication)getActivity().getApplication()).getVolumeController().release();
-            ((RunnerAndroidApplication)getActivity().getApplication()).getVolumeController().play(getActivity(), selectedTrainer.getRandomVoiceTrackForType(11));
+            playVoiceSample(selectedTrainer);
 
             // Saves under the same key onCreateView reads; commit writes synchronously before
             // returning.
